ArrayMap keeps its entries sorted by key, but nothing outside the class can use that order except by reaching into the public list and repeating the binary search by hand. There is no way to ask for the smallest or largest key, or for the nearest key at or below, at or above, strictly below or strictly above a given key. There is also no way to take the first or last entry off the map. This map should answer those ordered queries directly, with the usual sorted-map meanings for empty maps and missing neighbours.

The map keeps a single ArrayList of Entry objects in ascending key order, and indexOf finds a key by binary search. When the key is absent, it returns -(low + 1), where low is the position the key would take. put already decodes that value back into an insertion point with -(index + 1). So the information needed for ordered queries is already computed on every lookup, but the map throws it away. get returns null and containsKey returns false, and a caller who wants "the closest key not above e" has to call indexOf and decode the sign themselves. They can also walk entries directly, which the field comment warns about because writing to it can break the order.

The missing piece is the set of operations that sorted maps conventionally offer. These are first and last entries and keys, floor, ceiling, lower and higher lookups, and removal from either end. I want these on ArrayMap itself because this class owns the ordering invariant and the binary search. The entry set view and its iterator only go through size, entryAt, removeAt, clear, get, put and remove, so they do not need to change.

I considered declaring ArrayMap as a NavigableMap. That interface drags in headMap, tailMap, subMap, descending views and comparator(), and each of those needs a live range view over the list. That is a separate, much larger design question. The point queries can be written in a few lines each on top of indexOf, and they follow the same names and null/exception conventions as the standard interface. So anyone who later wants the full interface can adopt it without renaming anything. I keep the class declaration and every existing signature unchanged, so the entry set, the iterator and the tests compile and behave exactly as now.

The core of the work is decoding indexOf once, in one place. I introduce a small private static helper that turns a negative indexOf result back into an insertion point, -(index + 1), and I make put use it too. That way the encoding lives in one expression rather than being repeated in every navigation method. The arithmetic in put does not change, because -(index + 1) is exactly what put computes today. I also update the comment at the end of indexOf, which currently says only put turns the value back. After the change that is no longer the whole story.

The second helper returns the entry at a position, or null when the position is below zero or at or past entries.size(). Every navigation method reduces to "compute a candidate position, then fetch it if it exists". The "no neighbour" case then falls out naturally from the bounds check instead of needing an extra branch in each method. A third helper maps a possibly null entry to its key, so the key-returning variants are one line each and cannot drift from the entry variants.

With those helpers the four lookups are short. If indexOf finds the key at index, floor and ceiling both return that entry. Lower looks at index - 1 and higher looks at index + 1. If the key is absent and p is the insertion point, every entry before p is smaller and every entry from p on is larger. So floor and lower both look at p - 1, and ceiling and higher both look at p. Take the keys [b, d, f]. floorEntry(e) makes indexOf return -3, p is 2, and the method returns the entry at 1, which is d. ceilingEntry(e) returns the entry at 2, which is f. higherEntry(f) finds f at 2 and asks for position 3, which is out of range, so it returns null. lowerEntry(b) finds b at 0 and asks for -1, so it also returns null. floorEntry(a) gives p = 0 and asks for -1, giving null. Today, each of these questions can only be answered by hand-decoding indexOf from outside.

For the ends I follow the standard split. firstEntry and lastEntry return null on an empty map. firstKey and lastKey throw NoSuchElementException, as a sorted map's firstKey does, because a null return from a key method would be ambiguous with nothing. That exception needs an import from java.util next to the existing ones. lastEntry on an empty map asks entryOrNull for position -1, which the bounds check turns into null, so it needs no special case.

For removal from either end I add pollFirstEntry and pollLastEntry. They return null on an empty map and otherwise remove position 0 or the last position from the list. Removing from the ends cannot break the sort order, so no re-search is needed. removeAt returns only the value, and a caller polling an end usually wants the key as well, so these return the Entry object itself. One subtlety is that the class describes Entry.setValue as writing through to the map. That holds for entries returned by floorEntry and the others, because those are the very objects stored in the list. A polled entry, however, has left the list, so its setValue no longer affects the map. I say so in the javadoc of the poll methods rather than copying the entry, since copying would be inconsistent with the other methods that return live entries.

The navigation methods take K rather than Object. indexOf itself takes Object and casts, which get and containsKey need because of the Map contract. But these new methods are not inherited from anywhere, so there is no reason to accept keys of the wrong type and fail later inside compareTo. Null handling comes from indexOf unchanged. A null key compared against a stored key throws NullPointerException, as the class javadoc says. I do not add any separate null checks, so the behaviour matches get and put.

Cost is worth stating in the class documentation. Every query is one binary search plus constant work, so O(log n). The first and last operations are O(1) except that pollFirstEntry shifts the whole list, which is O(n) for an ArrayList. pollLastEntry is O(1). I mention the shifting so nobody uses pollFirstEntry as a cheap queue. The file header comment describes what the class does around indexOf, so it also needs a sentence saying the navigation methods decode the same insertion point.

Nothing else in the file changes meaning. size, containsKey, get, remove, clear, entryAt, removeAt and entrySet keep their bodies. put keeps its behaviour exactly, replacing in place when the key exists and inserting at the decoded position otherwise. The toString output the tests check, built by AbstractMap from the entry set in list order, is untouched.

Tests should pin down each lookup on a map like [b, d, f]. For a present key, floor and ceiling return the key itself and lower and higher return its neighbours. For an absent key in the middle, the two neighbours come back. For a key below the first, floor and lower return null and ceiling returns b. For a key above the last, ceiling and higher return null and floor returns f. Missing neighbours at both ends should also be covered: lowerEntry of b and higherEntry of f are null. On an empty map, firstEntry, lastEntry, every navigation lookup and both polls return null, while firstKey and lastKey throw NoSuchElementException.

Beyond the lookups, a test should check that floorEntry(e).setValue(...) changes what get(d) returns, confirming those entries are live. It should also check that after pollFirstEntry the map's toString no longer contains b and that the remaining order is intact. Finally, a test should confirm that put on an existing key still returns the old value and does not change size, since put now goes through the new helper.

@@ -2,18 +2,27 @@
  * Keeps a map as one ArrayList of Entry objects sorted by key, so every lookup, insert and removal
  * first finds a position by binary search in indexOf. put replaces the value in place when the key
  * is found, and otherwise inserts a new Entry at the insertion point that indexOf encodes, which
- * keeps the list sorted. entryAt and removeAt address entries by their sorted position.
+ * keeps the list sorted. entryAt and removeAt address entries by their sorted position. The
+ * navigation methods (first, last, floor, ceiling, lower, higher and the polls) decode the same
+ * insertion point to answer ordered queries without walking the list.
  */
 package app.collect;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map whose entries sit in one list sorted by key; lookups are binary searches. Keys must be
  * Comparable to each other; a null key throws NullPointerException.
+ *
+ * <p>Because the entries are ordered, the map also answers navigation queries in the style of a
+ * sorted map: first and last entries or keys, the nearest entry at or below (floor), at or above
+ * (ceiling), strictly below (lower) or strictly above (higher) a key, and removal from either end.
+ * Lookups cost one binary search; pollFirstEntry shifts the whole list, pollLastEntry does not.
+ * Entries returned by the lookups are the stored entries, so their setValue writes through.
  */
 public class ArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
 
@@ -95,8 +104,22 @@
       }
     }
     // When the key is absent, with keys [b, d, f] and key e, low ends at 2, so this returns -3,
-    // and put turns that back into insertion index 2.
+    // and insertionPoint turns that back into index 2 for put and the navigation methods.
     return -(low + 1);
+  }
+
+  /** Turns a negative indexOf result back into the position where the key would be inserted. */
+  private static int insertionPoint(int index) {
+    return -(index + 1);
+  }
+
+  /** The entry at index, or null when index lies outside the list. */
+  private Entry entryOrNull(int index) {
+    return index >= 0 && index < entries.size() ? entries.get(index) : null;
+  }
+
+  private K keyOrNull(Entry entry) {
+    return entry == null ? null : entry.key;
   }
 
   @Override
@@ -104,6 +127,32 @@
     return entries.size();
   }
 
+  /** The entry with the smallest key, or null when the map is empty. */
+  public Entry firstEntry() {
+    return entryOrNull(0);
+  }
+
+  /** The entry with the largest key, or null when the map is empty. */
+  public Entry lastEntry() {
+    return entryOrNull(entries.size() - 1);
+  }
+
+  /** The smallest key; throws NoSuchElementException when the map is empty. */
+  public K firstKey() {
+    if (entries.isEmpty()) {
+      throw new NoSuchElementException("map is empty");
+    }
+    return entries.get(0).key;
+  }
+
+  /** The largest key; throws NoSuchElementException when the map is empty. */
+  public K lastKey() {
+    if (entries.isEmpty()) {
+      throw new NoSuchElementException("map is empty");
+    }
+    return entries.get(entries.size() - 1).key;
+  }
+
   @Override
   public boolean containsKey(Object key) {
     return indexOf(key) >= 0;
@@ -115,13 +164,37 @@
     return index >= 0 ? entries.get(index).value : null;
   }
 
+  /** The entry with the greatest key less than or equal to key, or null if there is none. */
+  public Entry floorEntry(K key) {
+    int index = indexOf(key);
+    return index >= 0 ? entries.get(index) : entryOrNull(insertionPoint(index) - 1);
+  }
+
+  /** The entry with the least key greater than or equal to key, or null if there is none. */
+  public Entry ceilingEntry(K key) {
+    int index = indexOf(key);
+    return index >= 0 ? entries.get(index) : entryOrNull(insertionPoint(index));
+  }
+
+  /** The entry with the greatest key strictly less than key, or null if there is none. */
+  public Entry lowerEntry(K key) {
+    int index = indexOf(key);
+    return entryOrNull(index >= 0 ? index - 1 : insertionPoint(index) - 1);
+  }
+
+  /** The entry with the least key strictly greater than key, or null if there is none. */
+  public Entry higherEntry(K key) {
+    int index = indexOf(key);
+    return entryOrNull(index >= 0 ? index + 1 : insertionPoint(index));
+  }
+
   @Override
   public V put(K key, V value) {
     int index = indexOf(key);
     if (index >= 0) {
       return entries.get(index).setValue(value);
     }
-    entries.add(-(index + 1), new Entry(key, value));
+    entries.add(insertionPoint(index), new Entry(key, value));
     return null;
   }
 
@@ -136,12 +209,44 @@
     entries.clear();
   }
 
+  public K floorKey(K key) {
+    return keyOrNull(floorEntry(key));
+  }
+
+  public K ceilingKey(K key) {
+    return keyOrNull(ceilingEntry(key));
+  }
+
+  public K lowerKey(K key) {
+    return keyOrNull(lowerEntry(key));
+  }
+
+  public K higherKey(K key) {
+    return keyOrNull(higherEntry(key));
+  }
+
   public Entry entryAt(int index) {
     return entries.get(index);
   }
 
   public V removeAt(int index) {
     return entries.remove(index).value;
+  }
+
+  /**
+   * Removes and returns the entry with the smallest key, or returns null when the map is empty.
+   * The returned entry is no longer part of the map, so its setValue does not write through.
+   */
+  public Entry pollFirstEntry() {
+    return entries.isEmpty() ? null : entries.remove(0);
+  }
+
+  /**
+   * Removes and returns the entry with the largest key, or returns null when the map is empty.
+   * The returned entry is no longer part of the map, so its setValue does not write through.
+   */
+  public Entry pollLastEntry() {
+    return entries.isEmpty() ? null : entries.remove(entries.size() - 1);
   }
 
   @Override
